The share screen test checks three separate behaviours in one method: showing the saved picture, sharing it, and going home. If an early assertion fails, such as the blue-pixel check, the share and home behaviours are never exercised, so one failure hides the state of the rest. The home check is also tied to the share step. It reads the next started activity only after the chooser has already been taken from the queue. The test should become independent cases, each on a freshly opened share screen, so that each failure names the behaviour that broke. No check should be dropped or loosened.

The present test is one method, showsSharesAndGoesHome, that runs in four stages. It writes a 200 by 100 all-blue JPEG into the folder named after the app under external storage and opens SaveShare_Activity with that file's absolute path in the "path" extra. It then reads back the bitmap in img_saved, clicks btn_share and inspects the chooser, and finally clicks btn_home and inspects the frames intent. Every assertion sits in that single body, so the first one that fails ends the whole run.

That is the weakness. Suppose the decoded centre pixel comes back with a blue value of 230. The present method stops at the check that blue is above 240. Nobody then learns whether the chooser still carries FLAG_GRANT_READ_URI_PERMISSION, or whether home still clears the stack. Those are separate behaviours of the share screen and should be reported separately.

There is also an ordering coupling. getNextStartedActivity pops the shadow's queue of started intents. Today, after the share click, the queue holds the chooser. After the home click and the looper idle, it holds the Frames_Activity intent. The home assertions are correct only because the chooser was popped first. If someone keeps the share click but drops its read of the chooser, the home stage would read the chooser and report a misleading component mismatch. A home case that opens its own share screen reads the frames intent as the first started activity, and needs nothing else to happen first.

I am splitting the method into three tests: showsSavedPictureAtFullSize, sharesSavedFileThroughContentUri and homeOpensFramesOnClearedStack. The setup they share moves into two private helpers. savePicture creates the folder, writes the same 200 by 100 blue JPEG as IMG_1.jpg, and returns the File. openShare builds the same intent as today, with the "path" extra and FLAG_ACTIVITY_CLEAR_TOP, then runs setup and returns the activity. Keeping the picture's size, colour, name and quality exactly as they are means every existing number in the assertions keeps its meaning. Those numbers are 200 for the width, (100, 50) for the centre, and the greater-than-240 threshold.

Another option is a JUnit @Before method that stores the file and the activity in fields. I prefer the explicit helpers. Only the share test needs the File itself, to compare saved.length() with the bytes read through the content URI. The other two tests can simply write openShare(savePicture()), and each test shows at its top exactly what it starts from. Robolectric gives each test a fresh application and storage, so writing the picture again per test costs nothing. The mkdirs call keeps ignoring its result for the same reason its comment already gives.

The assertions move unchanged. The show test keeps the width check of 200 and the blue-above-240 check at (100, 50). The share test keeps the ACTION_CHOOSER, ACTION_SEND, "image/jpeg", read-grant, "content" scheme and package-name authority checks, plus the equal byte count. The home test keeps the idle of the main looper before reading the started intent, the Frames_Activity class name, the CLEAR_TOP flag and isFinishing. Nothing is loosened. The share check stays exactly as strong: the chooser must still be the very first activity the screen starts after setup, with nothing earlier in the queue.

Two comments need mending because their anchor moves. The JPEG comment said "the check below asks for blue above 240". That check now lives in a different method, so the comment names showsSavedPictureAtFullSize instead. The width comment said "200 is the width written above". The writing now happens in savePicture, so it says so. The opening comment about the editors' save location and the way the save callbacks open the share screen is split between the two helpers it describes. The "home:" comment about "Loading..." and the interstitial stays with the home test.

One edge case I want to be sure of is the home test. Without the share click, the queue must hold only the frames intent once the looper is idle. The old flow already proves that setup alone starts nothing. Had setup started something, the old share stage would have popped it instead of the chooser and failed the ACTION_CHOOSER check. So the first popped intent in the new home test is the frames one, as the assertion expects.

No production code and no import changes: the helpers use only Environment, RuntimeEnvironment, File, Bitmap, Color, FileOutputStream, Intent and Robolectric, all already imported and called the same way. The test class's name and package stay, so nothing that runs the suite by class changes. The single method name disappears, but no other code refers to a test method.

@@ -27,28 +27,20 @@
 public class ShareTest {
 
     @Test
-    public void showsSharesAndGoesHome() throws Exception {
-        // a picture where the editors save theirs, opened as their save callbacks open the share screen
-        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        // The result is ignored: the folder may already exist from an earlier run.
-        folder.mkdirs();
-        File saved = new File(folder, "IMG_1.jpg");
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            // JPEG is lossy even at quality 100, so the check below asks for blue above 240, not
-            // exactly 255.
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SaveShare_Activity.class)
-                .putExtra("path", saved.getAbsolutePath()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        SaveShare_Activity share = Robolectric.buildActivity(SaveShare_Activity.class, open).setup().get();
+    public void showsSavedPictureAtFullSize() throws Exception {
+        SaveShare_Activity share = openShare(savePicture());
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.img_saved)).getDrawable()).getBitmap();
-        // 200 is the width written above, so the share screen shows the saved file at full size.
+        // 200 is the width savePicture writes, so the share screen shows the saved file at full size.
         assertEquals(200, shown.getWidth());
         // (100, 50) is the centre of the 200 x 100 picture.
         assertTrue(Color.blue(shown.getPixel(100, 50)) > 240);
+    }
+
+    @Test
+    public void sharesSavedFileThroughContentUri() throws Exception {
+        File saved = savePicture();
+        SaveShare_Activity share = openShare(saved);
 
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -65,6 +57,11 @@
             // Equal byte counts show that the URI serves the saved file itself.
             assertEquals(saved.length(), in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void homeOpensFramesOnClearedStack() throws Exception {
+        SaveShare_Activity share = openShare(savePicture());
 
         // home: "Loading..." while the interstitial answers, then the frames screen on top of a cleared stack
         share.findViewById(R.id.btn_home).performClick();
@@ -76,4 +73,27 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(share.isFinishing());
     }
+
+    // a picture where the editors save theirs: 200 x 100, all blue, written as a JPEG
+    private static File savePicture() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        // The result is ignored: the folder may already exist from an earlier run.
+        folder.mkdirs();
+        File saved = new File(folder, "IMG_1.jpg");
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            // JPEG is lossy even at quality 100, so showsSavedPictureAtFullSize asks for blue above
+            // 240, not exactly 255.
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return saved;
+    }
+
+    // the share screen, opened as the editors' save callbacks open it
+    private static SaveShare_Activity openShare(File saved) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SaveShare_Activity.class)
+                .putExtra("path", saved.getAbsolutePath()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return Robolectric.buildActivity(SaveShare_Activity.class, open).setup().get();
+    }
 }
